Parsing traces assumes the JSON it is given is a strict tree. fastjson can resolve references into the parsed result, so an object or array may appear in several places or contain one of its own ancestors. A looping structure makes parseUniTrace recurse until the stack overflows, and heavily shared containers are walked again for every path that leads to them. Parsing should finish on such input, with every reachable object-valued "trace" replaced by its id and recorded as today. Results for ordinary trees, including the order in which ids are handed out, must not change.

The parser walks its input with two methods that call each other. recursiveReplaceTrace goes through an object's entries, replaces an object under "trace" with its id, recurses into any other object and hands arrays to visitJsonArrayNode. That method does the same for array elements. Neither keeps any memory of where it has been, so termination rests entirely on the input being a finite tree.

That assumption is weaker than it looks. A fastjson JSONObject is a mutable map that can hold any other container, and fastjson's parser can resolve a "$ref" member to an object that is already part of the result. The structure is then a graph. Whether any particular response uses references still has to be checked, but the cost of meeting one is out of proportion: a StackOverflowError in the middle of a parse, with some traces possibly replaced and others not.

Take a root whose "item" holds an object with "parent" pointing back to the root and "trace" holding {"k": "v"}. Today the walk enters the root, then the item, then the root again through "parent", and so on. Whether the trace is replaced first depends only on iteration order; in both cases the call never returns normally. With the new lines the root is marked before the walk starts and the item is marked when it is reached. "parent" then leads to a marked object and is skipped, "trace" becomes one id, and the method returns.

Sharing without a loop does finish today, but it repeats work. If each of twenty objects in a chain refers to the next one under two keys, the last object is entered 2^20 times, which is 1,048,576 visits to a single container. Remembering containers brings that down to one visit. The outcome is the same, because by the second visit the object-valued traces in a finished container are already strings and there is nothing left to convert.

So the walk needs a record of the containers it has entered, kept for the length of one parse. I put the decision in a single visitNode method that both walkers call for every nested value except an object under "trace". It descends the first time an object or array appears and does nothing for a repeat or a scalar. This also takes the type dispatch out of the array loop, which now only passes its elements on. An array element is still only scanned, never treated as a trace itself, since the "trace" key check stays in the object walker.

The record has to compare by identity. JSONObject and JSONArray compare by content, so an ordinary hash set would treat two separate objects as one whenever their contents are equal at the moment of the check. In an array of two distinct elements that both equal {"trace": {"k": "v"}}, each must get its own id. Content hashes would also change as traces are overwritten, and computing one on a looping object could itself recurse without end. A set backed by IdentityHashMap avoids all of this, and java.util already provides it.

I considered replacing the recursion with an explicit stack. On its own that does not solve the problem: a loop would fill the heap instead of the call stack, so the record would be needed anyway. A depth limit is worse, because it would silently drop traces from deep but valid input and would still repeat work for shared containers. Keeping the recursion also keeps the depth-first order without further effort, so the generator is asked for ids in the same sequence for an ordinary tree. An extremely deep acyclic input can still exhaust the stack, and I leave that alone.

Trace objects themselves stay out of the record. If the same object sits under "trace" in two different parents, each occurrence still gets its own id and bean, because the key check comes before any call to visitNode. parseUniTrace marks the root and then calls the object walker directly, so a null argument still fails on entrySet as it does now. The set is local to the call, so separate parses do not influence each other. How UniTraceBean copes with a trace object that loops internally is probably worth a separate look; this change does not touch it.

Tests should pin down the looping root above, including that exactly one trace is recorded, and an array that contains itself. A container shared by two keys should give one id per trace inside it, and two equal but distinct objects should give two. A plain nested tree with a counting generator should confirm that ids keep their present order, and one trace object placed under two parents should still produce two ids.

@@ -3,7 +3,8 @@
  * such object becomes a UniTraceBean, which is recorded in the search result under a new id from
  * the injected TraceIdGenerator. The object is then overwritten in place by that id string.
  * Arrays, including nested arrays, are descended and scalar values are ignored. The inside of a
- * trace object is never searched further.
+ * trace object is never searched further. Resolved references may make containers shared or let the
+ * structure loop back on itself, so each object or array is walked at most once per parse.
  */
 package com.taobao.android.searchbaseframe.unitrace;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.searchbaseframe.datasource.impl.BaseSearchResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,12 @@
         mIdGenerator = generator;
     }
 
-    private void recursiveReplaceTrace(JSONObject jSONObject, BaseSearchResult baseSearchResult) {
+    /**
+     * Walks the entries of one object. The object must already be in {@code visited}, so that a
+     * reference back to it from further down is not followed.
+     */
+    private void recursiveReplaceTrace(JSONObject jSONObject, BaseSearchResult baseSearchResult,
+                                       Set<Object> visited) {
         Set<Map.Entry<String, Object>> entrySet = jSONObject.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
             String key = entry.getKey();
@@ -48,10 +56,10 @@
                     jSONObject.put(KEY_TRACE, traceId);
                 } else {
                     // Any other object is searched recursively for nested "trace" keys.
-                    recursiveReplaceTrace((JSONObject)value, baseSearchResult);
+                    visitNode(value, baseSearchResult, visited);
                 }
-            } else if (value instanceof JSONArray) {
-                visitJsonArrayNode((JSONArray)value, baseSearchResult);
+            } else {
+                visitNode(value, baseSearchResult, visited);
             }
         }
     }
@@ -60,15 +68,27 @@
      * Elements are handled only for their nested content: an object element is scanned for "trace"
      * keys but is never itself treated as a trace.
      */
-    private void visitJsonArrayNode(JSONArray jSONArray, BaseSearchResult baseSearchResult) {
+    private void visitJsonArrayNode(JSONArray jSONArray, BaseSearchResult baseSearchResult,
+                                    Set<Object> visited) {
         for (int i = 0; i < jSONArray.size(); i++) {
-            Object object = jSONArray.get(i);
-            if (object instanceof JSONObject) {
-                recursiveReplaceTrace((JSONObject) object, baseSearchResult);
-            } else if (object instanceof JSONArray) {
-                visitJsonArrayNode((JSONArray) object, baseSearchResult);
+            visitNode(jSONArray.get(i), baseSearchResult, visited);
+        }
+    }
+
+    /**
+     * Descends into an object or array the first time this parse reaches it. A container met again
+     * is skipped: either it is finished and its own traces are already replaced, or it is still
+     * being walked further up and entering it once more would never end. Scalars are ignored.
+     */
+    private void visitNode(Object node, BaseSearchResult baseSearchResult, Set<Object> visited) {
+        if (node instanceof JSONObject) {
+            if (visited.add(node)) {
+                recursiveReplaceTrace((JSONObject) node, baseSearchResult, visited);
             }
-
+        } else if (node instanceof JSONArray) {
+            if (visited.add(node)) {
+                visitJsonArrayNode((JSONArray) node, baseSearchResult, visited);
+            }
         }
     }
 
@@ -77,7 +97,11 @@
      * objects.
      */
     public void parseUniTrace(@NonNull JSONObject jSONObject, BaseSearchResult baseSearchResult) {
-        recursiveReplaceTrace(jSONObject, baseSearchResult);
+        // Compared by identity: fastjson containers are equal by content, and the walk changes
+        // that content while it runs.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(jSONObject);
+        recursiveReplaceTrace(jSONObject, baseSearchResult, visited);
     }
 
 }
